The media scan that lists the recordings has become hard to read. It declares a column array and a content URI that nothing uses, while the query spells out its own copy of the columns and URI. The cursor is touched before it is checked for null, and it is moved to the first row twice. The artwork base URI is parsed again for every row. The accepted-extension test is a long chain of suffix checks. The scan should read cleanly, with one list of columns, one place that decides which file endings are accepted, and no dead locals. The rows it returns must stay exactly the same.

The scan method now builds a `projection` array of six columns, with TITLE listed twice, and a `folder` URI. Neither of them is passed to anything. The query passes MediaStore.Audio.Media.EXTERNAL_CONTENT_URI again and writes a second, different column array inline, and that inline array is the one whose columns the loop actually reads. Anyone editing the columns has two candidates and only one of them matters. The dead one also lacks _ID and DISPLAY_NAME, which the loop needs, so copying it into the query would break the scan.

The cursor handling has the same kind of clutter. `cursor.getCount()` runs before `if (cursor == null)`, so the null branch can never be reached. A null cursor throws there instead and lands in the outer catch. Inside the else branch, `cursor.moveToFirst()` is called a second time even though the `else if` has just done it successfully. Also, `Uri.parse("content://media/external/audio/albumart")` produces the same value on every iteration, but it sits inside the loop next to the per-row `withAppendedId`.

The extension check is one condition over two lines that ORs six `endsWith` calls behind a `path != null` guard. Adding or removing a format means editing the middle of a long boolean expression. The comment above it about case sensitivity describes the whole chain rather than one spot.

My plan is to make the declared `projection` the real column list, holding exactly the seven columns the inline array has in the same order, and to pass `folder` and `projection` to the query. I will drop the `getCount()` call and the repeated `moveToFirst()`, and parse the artwork base once before the query. The suffixes go into a static array, read by a small static predicate that also handles the null path. At the end of the method, the close becomes conditional on the cursor being non-null, so that the null branch really covers a failed query.

I considered making `filterByAll` and the branches of `removeposition` part of the same cleanup, but they do different jobs. `removeposition` also depends on whether the adapter holds the same list reference as `audioModelArrayList`, and that is probably true but belongs to the adapter. Keeping this change to the scan keeps it to one purpose.

The suffix list has to keep today's exact strings. ".mp3", ".aac" and ".flac" have a dot, while "m4a", "wma" and "wav" do not, so a path like "/sdcard/Record/foowav" is accepted today and must still be accepted. Comparison stays case-sensitive `endsWith`. A path such as "/sdcard/Record/take1.m4a" passes under both the chain and the loop. "/sdcard/Record/take2.MP3" fails under both, and a null DATA value fails under both. The later `path.substring(path.lastIndexOf("."))` is only reached when the predicate returned true, so the path is non-null there just as before. The cursor still advances before the test, so skipped rows still move the loop forward.

The null cursor case changes slightly. Today the `getCount()` NPE is caught, a stack trace is printed and an empty list is returned. Afterwards the null branch is taken, close is skipped and the same empty list is returned, only without the stack trace. The column order, the LIKE selection, the DESC sort on DATE_MODIFIED and the order of the resulting models stay exactly as they are. Callers of the fragment see no difference, since `removeposition`, `refrence` and `view` are untouched.

A test should pin down the suffix predicate: the dotted and undotted endings above, an upper-case ".MP3" being rejected, and null being rejected. An instrumented check should confirm that the recordings list still shows the same rows in the same order.

@@ -269,36 +269,28 @@
         ArrayList<AudioModel> arrayList = new ArrayList<>();
         try {
 
-            final String[] projection = {MediaStore.Audio.Media.DATA,
+            // The columns read for every row below.
+            final String[] projection = {MediaStore.Audio.Media._ID,
+                    MediaStore.Audio.Media.DATA,
+                    MediaStore.Audio.Media.DISPLAY_NAME,
                     MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.DURATION,
                     MediaStore.Audio.Media.SIZE,
-                    MediaStore.Audio.Media.ALBUM_ID,
-                    MediaStore.Audio.Media.TITLE};
+                    MediaStore.Audio.Media.ALBUM_ID};
 
             final Uri folder = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // SQL LIKE with % on both sides: a pattern P becomes %P%, so it matches any path
             // containing P.
             final String[] selectionArgs = new String[]{"%" + name_pattern + "%"};
-
-            Cursor cursor = getActivity().getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Media._ID,
-                            MediaStore.Audio.Media.DATA,
-                            MediaStore.Audio.Media.DISPLAY_NAME,
-                            MediaStore.Audio.Media.TITLE,
-                            MediaStore.Audio.Media.DURATION,
-                            MediaStore.Audio.Media.SIZE,
-                            MediaStore.Audio.Media.ALBUM_ID,
-                    },
+            final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+
+            Cursor cursor = getActivity().getContentResolver().query(folder, projection,
                     MediaStore.Audio.Media.DATA + " like?", selectionArgs, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
-            cursor.getCount();
             if (cursor == null) {
                 // query failed
             } else if (!cursor.moveToFirst()) {
                 // no media on the device
             } else {
-                cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
@@ -307,15 +299,12 @@
                     long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
                     long album_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                     String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
                     Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, album_id);
 
                     // The cursor advances before the extension check, so rows that are skipped
                     // still move the loop forward.
                     cursor.moveToNext();
-                    // Suffix test is case sensitive, so a path ending in .MP3 is not kept.
-                    if (path != null && (path.endsWith(".mp3") || path.endsWith(".aac") || path.endsWith("m4a")
-                            || path.endsWith("wma") || path.endsWith("wav") || path.endsWith(".flac"))) {
+                    if (hasAudioSuffix(path)) {
 
                         AudioModel audioModel = null;
                         try {
@@ -339,11 +328,34 @@
                     }
                 }
             }
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * Endings accepted by the scan. Some carry no dot, so any path ending in those letters matches.
+     */
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".aac", "m4a", "wma", "wav", ".flac"};
+
+    /**
+     * True for a non-null path ending in one of AUDIO_SUFFIXES. The test is case sensitive, so a
+     * path ending in .MP3 is not kept.
+     */
+    private static boolean hasAudioSuffix(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
